When an image view gets a new request while an earlier address is still loading, the earlier picture can arrive late and replace the newer one. This happens when the newer request is a drawable resource or a default picture for a missing address, and with any newer request when the earlier load is a GIF in a GifImageView. Reused list rows can then show the wrong image. The latest request should always win, and a superseded load should report neither success nor failure. A GIF load with no address should clear the view and report failure.

The rule I want is simple: a view ends up showing whatever was last asked of it. Universal Image Loader already enforces that for its own view loads, because displayImage records which request a view is waiting for and drops a result whose view has moved on. The gaps are the places where this class changes a view, or loads for one, without the library knowing.

The first gap is load(int, ImageView), which only calls setImageResource. The library still believes the view is waiting for its earlier address, so it delivers that picture when it arrives. The display variant that takes defRes has the same hole: with an empty url it sets the default picture directly and leaves any running load alone. Rank rows do use loadResource for the team icon, so a row reused during a slow load is probably the easiest way to meet this.

The second gap is loadGif. It calls loadImage, which knows the address and the listener but nothing about the GifImageView, so nothing can call the fetch off on the view's behalf. Take a view asked for a.gif and then b.gif, where b.gif arrives first. Under the present lines both listeners run and a.gif, finishing last, is left playing. With the fetch tied to the view, the request for b.gif replaces the record of a.gif, so a.gif is dropped on arrival and b.gif stays.

For resources the fix is to cancel the view's display task before setting the picture. Say a row loads an address and is then given R.drawable.icon_team_bronze. Today the bronze icon appears and is overwritten once the address finishes; afterwards the bronze icon stays. Cancelling needs a configured loader, whereas setting a resource does not, so I only cancel when isInited() is true. That way a resource set before start-up has finished still works. The defRes path can then go through load(defRes, view) and get the same treatment without repeating it.

For GIFs I considered keeping my own map from view to latest address. That would be a second record beside the library's, and every plain load into the same view would have to update it too. Passing the view to displayImage uses the one record that exists, so a plain load, a resource or another GIF all supersede a pending GIF in the same way. The catch is that displayImage also puts the decoded still bitmap on the view. A file that GifDrawable cannot play would then leave a still picture behind along with a failure report. So I wrap the view in a small ImageViewAware subclass whose setImageBitmap does nothing, and the listener remains the one that puts the playing GIF in place.

An empty address needs its own answer for a GifImageView. Today it is handed to loadImage like any other, and nothing there takes the old picture off the view or calls off a fetch already running. Sending it through load(url, view) gives it the plain treatment for no address, and the callback then hears onFail, since there is no GIF to play. I check this before the library is asked for anything, so null and "" behave alike.

Callers will notice one consequence. A superseded load now ends silently: its LoadCallback gets neither method, because SimpleImageLoadingListener ignores cancellation. Plain views already behave so when another address replaces the first, and I write it down on the interface. TeamSkinPreview implements that callback, so it still has to be checked that it does not count on an answer for every load it starts.

Tests should hold back one response and release it late. One case follows a slow address with a resource, one with an empty url and a default picture, and one runs two GIFs finishing in reverse order; each asserts the final drawable and that the first callback stayed quiet. A further case gives a GifImageView null and "", expecting a cleared view and a single onFail. A last one sets a resource before init and expects it to appear.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvavia.snake.module.net.HttpClient;
@@ -28,6 +29,10 @@
     public static DisplayImageOptions.Builder displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(false);
 
+    /**
+     * How a load into a view ended. Neither method is called for a load that a later request for
+     * the same view has superseded.
+     */
     public interface LoadCallback {
         void onSuccess();
 
@@ -68,6 +73,8 @@
     }
 
     public static void load(int resId, ImageView view) {
+        // a URL still loading for this view would otherwise land on top of the resource
+        if (uil().isInited()) uil().cancelDisplayTask(view);
         view.setImageResource(resId);
     }
 
@@ -91,10 +98,16 @@
 
     /**
      * A GifImageView plays the file itself: UIL fetches it into its disk cache and GifDrawable
-     * decodes it (its decoder is native code).
+     * decodes it (its decoder is native code). The fetch is tied to the view, so a later request
+     * for the same view calls it off. No address clears the view and counts as a failure.
      */
     private static void loadGif(String url, final GifImageView view, final LoadCallback callback) {
-        uil().loadImage(url, new SimpleImageLoadingListener() {
+        if (TextUtils.isEmpty(url)) {
+            load(url, view);
+            if (callback != null) callback.onFail();
+            return;
+        }
+        uil().displayImage(url, new GifViewAware(view), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
                 if (callback != null) callback.onFail();
@@ -184,9 +197,24 @@
      */
     public static void display(ImageView view, String url, int defRes) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(defRes);
+            load(defRes, view);
         } else {
             loadWithPlaceholder(url, view, defRes, defRes);
+        }
+    }
+
+    /**
+     * A GifImageView as UIL sees it: UIL can tell when the view has moved on to another request,
+     * but the still bitmap it decodes is kept off the view, as loadGif sets the playing GIF itself.
+     */
+    static class GifViewAware extends ImageViewAware {
+        GifViewAware(GifImageView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean setImageBitmap(Bitmap bitmap) {
+            return false;
         }
     }
 
